AVIF detection is too strict. It only recognizes a file when the major brand of its leading "ftyp" box is exactly "avif". Valid AVIF files are missed in two common cases. Animated AVIF image sequences declare the "avis" brand. Many encoders write a generic major brand such as "mif1" and list "avif" only among the compatible brands. Either way, sniffing rejects the file and it is not handled as an image.

Sniffing should accept both AVIF brands, in the major-brand slot or among the first compatible brands of the "ftyp" box. Non-AVIF files must still be rejected.

In variant 0, `c` peeks the first bytes of the input. It skips four bytes, which is the box size. It reads four bytes and requires them to equal 1718909296L, which is "ftyp". It then reads the next four bytes and returns true only when they equal 1635150182L, which is "avif". That is the whole test. The box size is thrown away, and nothing after the major brand is looked at.

So two real kinds of AVIF file are rejected. The first is an image sequence whose major brand is "avis", 0x61766973, or 1635150195L. The second is a file whose major brand is a HEIF-level brand such as "mif1" and which names "avif" further down the ftyp box. The layout is fixed: a 4-byte size, the 4-byte type, the 4-byte major brand, a 4-byte minor version, and then a run of 4-byte compatible brands filling the rest of the box. With the size in hand, the number of compatible brands is (size − 16) / 4.

My plan is to peek the size instead of skipping it. The "ftyp" check stays as it is. The major brand is tested against both AVIF brands, and a match returns true at once, before any more bytes are peeked. If it does not match, I skip the minor version with the same `d(4, false)` call the file already uses. Then I read up to a bounded number of compatible brands and return true on the first AVIF one. If none of them match, the answer is false.

The brand comparison goes into a small private static helper with two named constants, because it is needed in two places. The bound on compatible brands also gets a named constant, so the loop does not carry an unexplained literal. I am not using the size to decide anything beyond the brand count. Fully validating the box is the delegate's job, not the sniffer's.

There are two alternatives the code suggests. One is to add a single `|| == "avis"` to the existing return. That fixes sequences but not the "mif1" files. The other is to scan the compatible brands without bounding them. That would let a corrupt or hostile size field make the sniffer peek far into the stream, and a sniff is supposed to be cheap. A cap of 16 brands covers real files comfortably. Real ftyp boxes list only a handful.

Several edge cases need care. A size below 16 cannot hold a minor version, so the scan is skipped and the result stays false, as it is today. A size of 1 means a 64-bit large size follows the type. That value is below 16, so the scan is skipped, and the major-brand slot then holds large-size bytes that will not match an AVIF brand. The result is again false, matching the present behaviour. Sizes that are not a multiple of four simply round down. The peeks keep passing false for end of input, as the file already does. A truncated box that declares more brands than the stream holds can therefore end in an EOFException during sniffing. The caller of the sniff probably treats that as "not this format", as it must already do for inputs shorter than twelve bytes, but that still has to be checked. The WEBP branch, `a`, `b`, `d` and the delegate construction are untouched. Only the shared scratch buffer is reused, and it is reset before every read as before.

Here are some worked examples. A file starting with size 24, "ftyp", "mif1", minor version 0, and compatible brands "mif1" and "avif" currently returns false, because the major brand is not 1635150182L. Under the new lines the major brand does not match, the brand count is (24 − 16) / 4 = 2, the second brand is "avif", and the result is true. A file with size 20, "ftyp", "avis" currently returns false and now returns true from the major-brand check, without reading the minor version. A plain MP4 with "isom" and compatible brands "isom" and "mp41" is false before and after.

A test should pin down several cases. A major brand of "avif" returns true, as today. A major brand of "avis" returns true. A "mif1" file with "avif" as its second compatible brand returns true. An "isom" MP4 returns false. A box with a size of 12 returns false without peeking past the major brand. A declared size with more than 16 brands, and "avif" placed after the sixteenth, returns false, which shows the cap holds. A non-"ftyp" first box stays false.

Only the AVIF path changes. The comment above it currently says the size is skipped and that exactly the "avif" brand is expected. Both statements become false, so I rewrite that comment to describe the new acceptance rule.

@@ -6,6 +6,10 @@
     public final byte variant;
     public final ScratchBuffer scratchBuffer;
     public final ContainerExtractor delegate;
+
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final long BRAND_AVIS = 1635150195L;
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     public ImageExtractor(byte variant) {
         this.variant = variant;
@@ -26,6 +30,10 @@
 
     private void release() {
     }
+
+    private static boolean isAvifBrand(long brand) {
+        return brand == BRAND_AVIF || brand == BRAND_AVIS;
+    }
     
     @Override
     public final void a(q92 extractorOutput) {
@@ -36,9 +44,12 @@
     public final boolean c(n92 extractorInput) throws IOException {
         switch (variant) {
             case 0: {
-                // Skips the box size, then expects an "ftyp" box with the "avif" brand.
+                // Reads the box size, expects an "ftyp" box, then accepts an "avif" or "avis"
+                // brand either as the major brand or among the first compatible brands.
                 StreamInput input = (StreamInput) extractorInput;
-                input.d(4, false);
+                scratchBuffer.reset(4);
+                input.o(scratchBuffer.data, 0, 4, false);
+                long boxSize = scratchBuffer.readUnsignedInt();
                 scratchBuffer.reset(4);
                 input.o(scratchBuffer.data, 0, 4, false);
                 if (scratchBuffer.readUnsignedInt() != 1718909296L) {
@@ -46,7 +57,23 @@
                 }
                 scratchBuffer.reset(4);
                 input.o(scratchBuffer.data, 0, 4, false);
-                return scratchBuffer.readUnsignedInt() == 1635150182L;
+                if (isAvifBrand(scratchBuffer.readUnsignedInt())) {
+                    return true;
+                }
+                if (boxSize < 16) {
+                    return false;
+                }
+                // Skips the minor version.
+                input.d(4, false);
+                long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+                for (int i = 0; i < brandCount; i++) {
+                    scratchBuffer.reset(4);
+                    input.o(scratchBuffer.data, 0, 4, false);
+                    if (isAvifBrand(scratchBuffer.readUnsignedInt())) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 // Expects "RIFF", skips the chunk size, then expects "WEBP".
